The inline condition list goes out of step with what it shows as soon as the user changes its structure. Dragging a caption to reorder saves the new order, but the boxes stay where they were and the editor keeps the old order, so a later remove can write the old order back. Removing a condition leaves its box on screen. A caption from another list of the same item type can be dropped in and gets saved into this one. Reordering works only by drag and drop. Users need the list to redraw right after a remove or reorder, keeping open boxes open. They also need simple move up and move down actions next to remove.

Today the writable branch of `initialize` gives every box a remove button and a draggable, droppable caption. The drop handler copies `getModel().getCollectionItems()`, takes the index of the target item, removes the dragged item, inserts it at that index and hands the list to `EditorHelper.persistValues`. Its own comment says it does not call `setValue`, so neither the model's list nor the editor listener hears of the reorder. Nothing redraws the component either. The user sees the old order, and the model holds the old order, after the database already has the new one.

That stale list does real harm. Take three conditions A, B, C. Dropping C on A persists [C,A,B], but the boxes still read A, B, C and `getCollectionItems()` still returns [A,B,C]. If the user then removes B, the remove handler copies the stale list, drops B and calls `setValue([A,C])`, and the editor listener is told the value is [A,C]. Whatever the owning editor does with that value will probably undo the reorder. A second drag has the same problem. Its index is computed from the stale list, so the saved order need not match what the user dragged on screen.

The remove path has the smaller form of the same gap. `setValue` swaps the model's list and tells the listener, but the component never rebuilds its boxes. The removed box stays until something outside redraws the editor. Whether the owner does that after `valueChanged` I would have to check, and this editor should not rely on it.

There is one more hole in the drop handler. Drag and drop keys are the item type code plus "_item", so any caption of that type on the page can be dropped here, including one from a second collection editor of the same type. Its `coll_item` attribute is then a TypedObject that is not in this list. `remove` does nothing, `add` inserts it anyway, and the foreign item is persisted into this parent's collection.

I want one way to change order and one way to redraw. A `refresh` method on `BTGConditionEditorComponent` clears its children and runs `initialize` again over the model's current list. A `moveItem(item, targetIndex, propertyDescriptor)` method does the work the drop handler does inline today. It copies the list, moves the item by remove then insert, builds the value container, persists through `EditorHelper.persistValues`, then stores a copy of the new list in the model and calls `refresh`. The drop handler then only checks the dragged attribute and passes the target's index. The new move up and move down buttons pass the neighbour's index. Remove keeps using `setValue`, so the listener contract does not change, and calls `refresh` afterwards.

I could route reorders through `setValue` too, so the listener hears of them. The existing design persists reorders itself and keeps them away from the listener, probably so the owner does not save a second time or mark the editor dirty for something already stored. Changing that would change what callers observe, so I keep it. I only bring the editor's own model and view in line. The comment above the old persist call has to be rewritten to say exactly that: the model and boxes now follow the reorder, the listener still does not.

Redrawing must not be disruptive. A plain rebuild would create every box closed, except ItemModel-backed ones with saved view state. So I keep a set of open items on the component. The `onOpen` handler adds the item on open and removes it on close, next to the existing view-state bookkeeping. A box that `initialize` renders open is added too. When `initialize` decides `renderOpened`, membership in that set comes first and the view-state lookup second. On a fresh component the set is empty, so the first render behaves exactly as today. `refresh` trims the set to the items still in the list, so a removed item leaves no trace. A box that comes back open goes through the existing `if (renderOpened)` branch, which builds its expression editor at once. That branch's comment is still right, and I extend it to name the re-render case.

The move buttons go into the caption box before the remove button. An up button appears only when the item's position is above zero, and a down button only when it is below the last index. The first box has no up arrow and the last has no down arrow. At click time the handler looks up the item's current index again instead of trusting the render-time position. `moveItem` does nothing when the item is no longer in the list or the target falls outside zero to size minus one, so a click that arrives after the list changed does no harm. The labels are plain arrow characters. The tooltips use the two-argument `Labels.getLabel` with an English fallback, so no missing label key yields a null tooltip.

Remove-then-insert gives the right answer for single steps. With [A,B,C], moving A down asks for index 1: removing A gives [B,C], and inserting at 1 gives [B,A,C]. Moving C up asks for index 1: [A,B], then [A,C,B]. For drops I keep the existing direction-dependent rule exactly. With [A,B,C], dropping C on A still gives [C,A,B], and dropping A on C still gives [B,C,A]. The bound check in `moveItem` runs against the list before removal, so every index the old drop code could produce is still accepted.

The drop handler now also requires that the dragged item is in this list and differs from the target. A foreign caption is ignored instead of being written into the collection. Dropping a caption on itself no longer triggers a persist that would leave the order unchanged.

In `moveItem`, the model is updated only after `persistValues` returns. If persisting throws, probably the usual way the cockpit reports a save failure, the model and boxes keep the last saved order instead of claiming one that was never stored. The list given to the value container and the one kept in the model are separate copies, so the container holding on to its list cannot later change the editor's model.

Calling `refresh` from inside a listener of a component it detaches, the remove button's confirmation listener or a caption's drop listener, is acceptable in ZK. Those listeners finish without touching the detached boxes afterwards. After remove, the owner may probably redraw the whole editor in response to `valueChanged`. The local `refresh` is then redundant but harmless, because it reads the same model instance that `setValue` just updated.

Duplicates in the list behave as they already do. `indexOf` and `remove` act on the first occurrence, as the present drop code does. Items that are not ItemModel-backed now stay open across a remove or reorder within the same component, while still starting closed in a fresh view. Expression editors of open boxes are rebuilt on every redraw. Their edits are probably saved by the expression components as they happen, but that needs checking.

A test should pin these down. After a drop of C on A over [A,B,C], both the persisted value and `getValue()` are [C,A,B], and the boxes appear in that order. After that, removing B reports [C,A] to the listener. A drop whose dragged attribute is not in the list persists nothing. Move up on the first item and move down on the last are not offered. An open, non-ItemModel box is still open after a neighbour is removed. Two new imports, `HashSet` and `Set`, come with the open-item set. The class header comment changes to describe the buttons and the redraw.

@@ -5,8 +5,10 @@
  * component and then calls initialize, which renders the boxes. The expression editor inside a box
  * is built only when the box is first opened, or at once if saved view state marks it as open.
  * Where the parent's property is writable, each box also gets a remove button, which goes through
- * setValue and the editor listener. Its caption can also be dragged onto another caption to
- * reorder, and the new order is persisted straight to the parent object.
+ * setValue and the editor listener. Its caption can also be dragged onto another caption, or moved
+ * one step with the up and down buttons, to reorder; the new order is persisted straight to the
+ * parent object and mirrored in the model. After a remove or reorder the boxes are rebuilt from the
+ * model, and boxes that were open stay open.
  */
 package de.hybris.platform.btgcockpit.components.editor;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.util.resource.Labels;
@@ -63,6 +67,11 @@
 	{
 		private ViewStatePersistenceProvider vspp;
 		/**
+		 * Items whose box is currently open. Kept across refresh calls so that a remove or reorder
+		 * does not collapse boxes the user had open, also for items without saved view state.
+		 */
+		private final Set<TypedObject> openItems = new HashSet<TypedObject>();
+		/**
 		 * In createViewComponent this is the same instance as the outer editor's model, so the
 		 * remove action's setValue call changes the list this component reads.
 		 */
@@ -103,7 +112,12 @@
 					refGroupView = null;
 				}
 				final boolean renderOpened;
-				if (this.vspp != null && refGroupView != null)
+				if (this.openItems.contains(currentTypedObject))
+				{
+					// The box was open before this component was re-rendered.
+					renderOpened = true;
+				}
+				else if (this.vspp != null && refGroupView != null)
 				{
 					final Map<String, Object> refGroupVS = this.vspp.getViewStateForComponent(refGroupView);
 					// The mere presence of the key marks the box as open; the stored value is
@@ -141,15 +155,20 @@
 							final OpenEvent openEvent = (OpenEvent) event;
 							if (openEvent.isOpen())
 							{
+								BTGConditionEditorComponent.this.openItems.add(currentTypedObject);
 								if ((BTGConditionEditorComponent.this.vspp != null) && (refGroupView != null))
 								{
 									BTGConditionEditorComponent.this.vspp.getViewStateForComponent(refGroupView).put("renderOpended",
 											"renderOpended");
 								}
 							}
-							else if ((BTGConditionEditorComponent.this.vspp != null) && (refGroupView != null))
+							else
 							{
-								BTGConditionEditorComponent.this.vspp.getViewStateForComponent(refGroupView).remove("renderOpended");
+								BTGConditionEditorComponent.this.openItems.remove(currentTypedObject);
+								if ((BTGConditionEditorComponent.this.vspp != null) && (refGroupView != null))
+								{
+									BTGConditionEditorComponent.this.vspp.getViewStateForComponent(refGroupView).remove("renderOpended");
+								}
 							}
 						}
 					}
@@ -179,8 +198,9 @@
 				});
 				if (renderOpened)
 				{
-					// A box restored as open must show its content at once, because no onOpen
-					// event will arrive to trigger the lazy load.
+					// A box restored as open, or kept open across a re-render, must show its
+					// content at once, because no onOpen event will arrive to trigger the lazy load.
+					this.openItems.add(currentTypedObject);
 					initializeExpressionEditor(currentTypedObject, refGroup);
 				}
 				final TypedObject ruleModelWrapped = this.model.getParentObject();
@@ -214,6 +234,9 @@
 										{
 											collectionItems.remove(currentTypedObject);
 											BTGConditionCollectionUIEditor.this.setValue(collectionItems);
+											// setValue changed the list this component reads, so
+											// rebuilding drops the removed item's box at once.
+											BTGConditionEditorComponent.this.refresh();
 										}
 									}
 								}
@@ -225,6 +248,42 @@
 					captionBox.setWidth("100%");
 					refGroup.getCaptionContainer().appendChild(captionBox);
 					captionBox.setSclass("contentElementActionBox");
+					// The up and down buttons are offered only where a step in that direction
+					// exists; the click looks the position up again in case the list changed.
+					final int position = getModel().getCollectionItems().indexOf(currentTypedObject);
+					if (position > 0)
+					{
+						final Toolbarbutton upBtn = new Toolbarbutton("\u25B2");
+						upBtn.setTooltiptext(Labels.getLabel("general.move_up", "Move up"));
+						upBtn.addEventListener("onClick", new EventListener()
+						{
+							public void onEvent(final Event event) throws Exception
+							{
+								final int current = BTGConditionEditorComponent.this.getModel().getCollectionItems().indexOf(
+										currentTypedObject);
+								BTGConditionEditorComponent.this.moveItem(currentTypedObject, current - 1, propertyDescriptor);
+							}
+						});
+						captionBox.appendChild(upBtn);
+					}
+					if (position >= 0 && position < getModel().getCollectionItems().size() - 1)
+					{
+						final Toolbarbutton downBtn = new Toolbarbutton("\u25BC");
+						downBtn.setTooltiptext(Labels.getLabel("general.move_down", "Move down"));
+						downBtn.addEventListener("onClick", new EventListener()
+						{
+							public void onEvent(final Event event) throws Exception
+							{
+								final int current = BTGConditionEditorComponent.this.getModel().getCollectionItems().indexOf(
+										currentTypedObject);
+								if (current >= 0)
+								{
+									BTGConditionEditorComponent.this.moveItem(currentTypedObject, current + 1, propertyDescriptor);
+								}
+							}
+						});
+						captionBox.appendChild(downBtn);
+					}
 					captionBox.appendChild(removeBtn);
 					final Caption caption = refGroup.getCaption();
 					// The drop handler reads this attribute from the dragged caption to learn
@@ -243,32 +302,61 @@
 								final DropEvent dropEv = (DropEvent) event;
 								final Component dragged = dropEv.getDragged();
 								final Object attribute = dragged.getAttribute("coll_item");
-								if (attribute instanceof TypedObject)
+								// Captions of other editors with the same item type accept the
+								// same drops, so items not in this list are ignored.
+								if (attribute instanceof TypedObject && !attribute.equals(currentTypedObject)
+										&& BTGConditionEditorComponent.this.getModel().getCollectionItems().contains(attribute))
 								{
-									final ObjectValueContainer valueContainer = TypeTools.createValueContainer(BTGConditionEditorComponent.this.model.getParentObject(),
-											Collections.singleton(propertyDescriptor), Collections.EMPTY_SET);
-									final ArrayList<TypedObject> arrayList = new ArrayList(
-											BTGConditionEditorComponent.this.getModel().getCollectionItems());
 									// The index is taken before the dragged item is removed, so
 									// the result depends on direction. With [A,B,C], dropping C on
 									// A gives index 0, then [A,B], then [C,A,B]. Dropping A on C
 									// gives index 2, then [B,C], then [B,C,A].
-									final int index = arrayList.indexOf(currentTypedObject);
-									arrayList.remove(attribute);
-									arrayList.add(index, (TypedObject) attribute);
-									final ObjectValueContainer.ObjectValueHolder valueHolder = valueContainer.getValue(
-											propertyDescriptor, null);
-									valueHolder.setLocalValue(arrayList);
-									// Persists straight to the parent object without calling
-									// setValue, so this editor's model list and the editor
-									// listener are not updated by a reorder.
-									EditorHelper.persistValues(ruleModelWrapped, valueContainer);
+									final int index = BTGConditionEditorComponent.this.getModel().getCollectionItems().indexOf(
+											currentTypedObject);
+									BTGConditionEditorComponent.this.moveItem((TypedObject) attribute, index, propertyDescriptor);
 								}
 							}
 						}
 					});
 				}
 			}
+		}
+
+		/**
+		 * Rebuilds all boxes from the model's current list. Boxes that were open stay open, and their
+		 * expression editors are built again at once.
+		 */
+		public void refresh()
+		{
+			this.openItems.retainAll(getModel().getCollectionItems());
+			this.getChildren().clear();
+			initialize();
+		}
+
+		/**
+		 * Moves the item to targetIndex, counted in the list before the item is taken out, persists
+		 * the new order straight to the parent object and then mirrors it in the model and the boxes.
+		 * The editor listener is not told, because the value is already saved. Does nothing when the
+		 * item is not in the list or targetIndex is outside it.
+		 */
+		protected void moveItem(final TypedObject item, final int targetIndex, final PropertyDescriptor propertyDescriptor)
+		{
+			final List<TypedObject> items = new ArrayList<TypedObject>(getModel().getCollectionItems());
+			if (!items.contains(item) || targetIndex < 0 || targetIndex >= items.size())
+			{
+				return;
+			}
+			items.remove(item);
+			items.add(targetIndex, item);
+			final TypedObject parentObject = getModel().getParentObject();
+			final ObjectValueContainer valueContainer = TypeTools.createValueContainer(parentObject,
+					Collections.singleton(propertyDescriptor), Collections.EMPTY_SET);
+			final ObjectValueContainer.ObjectValueHolder valueHolder = valueContainer.getValue(propertyDescriptor, null);
+			valueHolder.setLocalValue(items);
+			EditorHelper.persistValues(parentObject, valueContainer);
+			// Only after a successful persist, so the view never shows an order that was not saved.
+			getModel().setCollectionItems(new ArrayList<TypedObject>(items));
+			refresh();
 		}
 
 		public void setModel(final DefaultBTGConditionEditorModel model)
